When the presenter asks the bonus box page to scroll to a position, the page lands there in a single jump. The user loses track of where they were and cannot tell which way the content moved. We want those scrolls to move visibly to the target instead, quickly and never dragging on for long distances. A user who starts scrolling meanwhile must win, and a newer request must replace the older one. If the page is hidden midway, it should end up at the requested position. Scrolling an unseen browser should stay immediate, as should direct calls to scrollToY.

The presenter moves the page through scrollTo, which posts a call to scrollToY, and scrollToY hands the value straight to the browser view. One frame shows the old position and the next shows the new one. On a long promotional page that is disorienting, because nothing tells the user whether the content moved up or down, or by how much.

With the present lines, a browser at position 0 that gets scrollTo(900) is at 900 as soon as the posted call runs. I want the same request to pass through the positions in between. At density 3.0 those 900 pixels are 300 dp, and with a base of 150 ms plus one millisecond for every 2 dp the movement takes 300 ms. With a decelerating curve it is at about 675 halfway through that time and ends on exactly 900.

Long distances need a ceiling, otherwise the effect turns into a wait. Going from 900 to 6900 at the same density is 6000 pixels, or 2000 dp, which the formula alone would turn into 1150 ms. I cap it at 500 ms. Measuring in dp rather than pixels makes the same physical distance take the same time on a coarse and a dense screen. I don't scale by the height of the browser view, because the presenter sizes that view itself through setHeight, so its height says little about how much the user sees.

I keep scrollToY as the immediate operation. It is public and final, so other code may call it and expect the position to be set on return. Only the posted call inside scrollTo changes, going to a new private method that animates. That method still falls back on scrollToY when there is nothing to animate: when the browser already stands at the target, or when isShown says the view is not on screen. In the second case an animation would only delay the final position for nobody's benefit.

For the mechanism I choose ValueAnimator over the scroll helpers a browser widget might offer. The lines around here use the browser only as a plain view, and a value animator needs nothing more than getScrollY and scrollTo. It also follows the system's animator duration setting, so a user who has turned animations off still gets what is in effect a jump, with no special case from me.

The harder question is what happens when the user touches the page during the movement. An animator that writes a position on every frame would fight the finger. The obvious answer is a touch listener on the browser, but a view holds only one, and the base class or the browser itself may probably have set its own, which I would silently replace. So I detect the takeover from the position instead: after each step I read the scroll position back, and before the next step I compare it with what the view reports then.

If the two differ by more than 2 pixels, something else has moved the page and the animation cancels itself where the page stands. Say a step leaves the browser at 400 and a drag takes it to 440 before the next frame: the difference is 40, so the animation stops and the page stays at 440. A reading of 401 differs by 1 and is treated as rounding, so the movement continues. Reading the position back, rather than remembering the value I asked for, matters if the browser limits a position to its content, since otherwise its own correction would look like a user.

The same check gives direct calls to scrollToY sensible behaviour without extra code. If one arrives during an animation and moves the page further than the tolerance, the next step notices and gives up, so the direct call stands. A second scrollTo is handled explicitly: the running animation is cancelled first, and the new one starts from wherever the page is at that moment. Two requests in quick succession therefore end on the later target without jumping back to an earlier start.

The lifecycle needs care in two places. When the page is hidden midway I finish the animation rather than cancel it, because today the page would already be at the requested position by then, and coming back to a half-scrolled page would be a regression. I do this before the base handling in onPageHidden, while the browser is probably still in its normal state. The feature is still marked seen after the base call, as now.

Finishing must apply only to an animation that is still under way. Calling end on a ValueAnimator that has already completed starts it again and applies its final value, which could pull the page back to an old target long after the user has moved on. A check on isStarted prevents that. In onDetach I simply cancel, since no page is left to position and the animator should not go on holding the browser view. Cancelling one that is already done has no effect, so no check beyond null is needed there.

Nothing changes for the rest of the program. The main navigation maps MEGA_BOX to MegaBoxFragment.class, and the class keeps its name, its public methods and its implicit constructor. The one difference a caller can notice is that the position is reached a short while after scrollTo has been processed instead of at once. If the presenter reads the position back right after asking for a scroll, it would see an intermediate value. That is improbable given that the call is already posted, but it should be checked.

A test should pin down the end states rather than individual frames. From 0, scrollTo(900) on a shown browser ends at 900, and on one that is not shown it is at 900 as soon as the posted call has run. A position changed from outside by more than 2 pixels midway survives, a second request wins over the first, and hiding the page midway leaves it at the target. Hiding it after the movement has ended and the user has scrolled elsewhere must leave the position alone. I would also try a drag on a real device, since how often the browser adjusts its own position decides whether a tolerance of 2 pixels is right.

@@ -4,16 +4,20 @@
  * presenter's shouldSkipPostLogin is true a confirm dialog with dismissListener is shown,
  * otherwise presenter.onViewReady is called at once. Back first clears browser history when the
  * browser can go back. The browser fills the parent directly, and the presenter sizes and scrolls
- * it through setHeight and scrollTo, both posted to the UI thread.
+ * it through setHeight and scrollTo, both posted to the UI thread. A scroll requested through
+ * scrollTo glides to its target while the browser is on screen, and gives way when the user or
+ * another caller moves the page meanwhile; scrollToY still jumps.
  */
 package app.dialogs;
 
 import navigation.NavigationDrawerHost;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
 
 public class MegaBoxFragment extends ScrollBrowserFragment<MegaBoxPresenter, InHouseGamesView> implements InHouseGamesView {
 
+    // A glide takes GLIDE_MIN_MS plus 1 ms per GLIDE_DP_PER_MS dp, but at most GLIDE_MAX_MS.
+    private static final long GLIDE_MIN_MS = 150;
+    private static final long GLIDE_MAX_MS = 500;
+    private static final float GLIDE_DP_PER_MS = 2f;
+    // A larger shift between two steps means that something else scrolled the browser.
+    private static final int GLIDE_DRIFT_PX = 2;
+
+    // The latest glide, null before the first one; it may have ended already.
+    private ValueAnimator glide;
+    // Scroll position read back after the latest step of the glide.
+    private int glideY;
+
     public final ConfirmDialogView.ConfirmListener dismissListener = new ConfirmDialogView.ConfirmListener() {
 
         @Override
@@ -106,6 +122,8 @@
     @Override
     public void onDetach() {
         NavigationDrawerHost.setNavigationEnabled(getActivity(), true);
+        // No page is left to position, so the glide is dropped where it stands.
+        stopGlide();
         super.onDetach();
     }
 
@@ -123,6 +141,54 @@
         getBrowser().scrollTo(0, y);
     }
 
+    private void glideToY(int y) {
+        View browser = getBrowser();
+        // A newer request replaces the running one and starts from the current position.
+        stopGlide();
+
+        int startY = browser.getScrollY();
+        if (startY == y || !browser.isShown()) {
+            scrollToY(y);
+            return;
+        }
+
+        glideY = startY;
+        glide = ValueAnimator.ofInt(startY, y);
+        glide.setDuration(glideDuration(browser, Math.abs(y - startY)));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animation -> stepGlide(animation, browser));
+        glide.start();
+    }
+
+    private void stepGlide(ValueAnimator animation, View browser) {
+        if (Math.abs(browser.getScrollY() - glideY) > GLIDE_DRIFT_PX) {
+            // The user or another caller has moved the page; that position stands.
+            animation.cancel();
+            return;
+        }
+        browser.scrollTo(0, (int) animation.getAnimatedValue());
+        // Read back, as the browser may settle on another position than the one asked for.
+        glideY = browser.getScrollY();
+    }
+
+    private static long glideDuration(View browser, int distancePx) {
+        float distanceDp = distancePx / browser.getResources().getDisplayMetrics().density;
+        return Math.min(GLIDE_MAX_MS, GLIDE_MIN_MS + (long) (distanceDp / GLIDE_DP_PER_MS));
+    }
+
+    private void finishGlide() {
+        // end() would replay a glide that is already over, so only a running one is finished.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
     @Override
     public void setHeight(int height) {
         getBrowser().post(() -> applyHeight(height));
@@ -130,7 +196,7 @@
 
     @Override
     public void scrollTo(int y) {
-        getBrowser().post(() -> scrollToY(y));
+        getBrowser().post(() -> glideToY(y));
     }
 
     @Override
@@ -140,6 +206,8 @@
 
     @Override
     public void onPageHidden() {
+        // A page hidden midway is left at the requested position.
+        finishGlide();
         super.onPageHidden();
         // The feature is marked seen each time the page is hidden, after the base handling.
         presenter.markFeatureSeen();
